In the centre in/out PIN dialog, the PIN can only be submitted by activating the confirm view. Someone typing on a physical keyboard or keypad has to leave the keys to finish. Pressing Enter, including the numeric keypad's Enter, should submit the PIN exactly as confirming does, once per press. Enter on a focused cancel view must still cancel. Other keys should behave as before.

The PIN dialog has two ways to act on it: confirmView runs the MultiClickListener built with 10, and cancelView runs the DialogDismissListener built with 22. Nothing here listens for keys on the dialog, so Enter only does what the focused view makes of it. With a text field focused, it does not reach the confirm listener from this code. That is awkward for a PIN, because a person with a hardware keypad types digits and expects Enter to finish.

I want Enter to go through confirmView.performClick() rather than a second submit path. MultiClickListener already holds the binding and the fragment, so a click from the keyboard gets the same listener and the same view as a tap. Whatever it does with an empty or wrong PIN therefore applies to both. The key listener belongs on the dialog, not on the PIN field: Android calls a dialog's OnKeyListener before the views inside it, so it works whichever view has focus, and I need not assume which binding property holds the field.

That early position brings two obligations. First, if the user has moved focus to cancelView, Enter must keep its normal meaning, so the listener returns false there and lets the view handle the key itself. Second, performClick() does not check whether a view is enabled, whereas a tap does, so I have to test confirmView.isEnabled myself. In every other Enter case the listener returns true for both the down and the up event. This way a focused confirm view does not also produce its own click from the same press. The consequence is that Enter no longer reaches the other views in this dialog, which is what submitting on Enter means.

Take KEYCODE_ENTER arriving as ACTION_DOWN with repeatCount 0 while a text field has focus. Today it goes to that field and clickListener does not run; with the change, confirmView is clicked once and the event is consumed. If the key is held, the following down events have repeatCount 1, 2 and so on, and they are consumed without another click. KEYCODE_5 gives false from the new listener, so the digit still reaches the field as it does now. I act on the down event rather than the up event, because an up event could belong to a press that began before the dialog was showing.

A test should send both Enter key codes and expect one confirm click for a down, repeat and up sequence. It should also cover a disabled confirmView, where no click happens, a focused cancelView, where the dialog is dismissed without submitting, and a digit, which must pass through. Some soft keyboards may deliver Enter as a key event too, and it would then submit in the same way, which seems right. The rest of the branch needs no change: the dialog is still stored in fragment.alertDialog and then shown.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import app.home.loadTracks
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -74,9 +75,31 @@
                 // observer's default branch dismisses fragment.alertDialog when a check-in result
                 // is "logged".
                 val clickListener = MultiClickListener(10, rogerPinDialogBinding, fragment)
-                (rogerPinDialogBinding.confirmView as CustomClickTextView).setOnClickListener(clickListener)
+                val confirmView = rogerPinDialogBinding.confirmView as CustomClickTextView
+                confirmView.setOnClickListener(clickListener)
                 val dismissListener = DialogDismissListener(dialog, 22)
-                (rogerPinDialogBinding.cancelView as CustomClickTextView).setOnClickListener(dismissListener)
+                val cancelView = rogerPinDialogBinding.cancelView as CustomClickTextView
+                cancelView.setOnClickListener(dismissListener)
+                // Enter on a keyboard or keypad submits the PIN through the confirm view, so it
+                // takes the same path as a tap. The dialog sees keys before its views do, so a
+                // focused cancel view has to be left to handle Enter itself.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (!isEnter || cancelView.isFocused) {
+                        false
+                    } else {
+                        // Only the first down event submits; repeats from a held key and the up
+                        // event are consumed. performClick() ignores the enabled state, so it is
+                        // checked here.
+                        val isFirstPress = event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0
+                        if (isFirstPress && confirmView.isEnabled) {
+                            confirmView.performClick()
+                        }
+                        true
+                    }
+                }
                 fragment.alertDialog = dialog
                 dialog.show()
             }
